The master home test checks only that "展开更多" expands the service list to five entries. It never checks the toggle's starting label or that "收起" folds the list back to three. It also never checks that a service shown only after expanding can be consulted. All three should be covered, because the toggle swaps what rows the list holds.

Today the home test waits until the service list and the tabs are loaded, then asserts three services. It clicks dashi_home_servemore_tv once and asserts five services and the label "收起". The comment above the count check says three services show "until 展开更多", but the label is never read before the click. The list is never collapsed again, so a toggle that only works one way would pass. The consult test only presses "立即咨询" on row 0. That row is visible without expanding, so nothing shows that rows added by expansion are wired to the same action.

I keep the collapse check inside the existing home test rather than writing a new one. That test has already loaded master 7 and expanded the list, so a second click on the same view checks the round trip at no extra cost. The three checks run in order: the label reads "展开更多" while three services show, five services and "收起" after the first click, then three services and "展开更多" after the second. The later performItemClick(1) still works after collapsing, since index 1 is among the three rows.

For the consult path I add a separate test modelled on the existing row-0 test. It waits for the list, expands it and builds the view for row 4, the fifth service. Before expansion the adapter has three rows, so that position does not exist. It reads that row's dashi_payselect_title_tv and presses its dashi_payselect_consult_btn. It then expects FillInfoActivity to be started for a result, with that title in the DATA_KEY JSON and MASTER_ID_KEY 7.

The risk is in the data: the test assumes the stand-in gives master 7 exactly five services and that the collapsed label is exactly "展开更多". The existing assertions already rely on the first, and the comment on both. Nothing is loosened; every existing assertion stays as it is.

@@ -140,10 +140,15 @@
         assertEquals("大师7", text(home, R.id.dashi_home_headdes_tv));
         // master 7 has five services: three show until "展开更多"
         assertEquals(3, services.getCount());
+        assertEquals("展开更多", text(home, R.id.dashi_home_servemore_tv));
         home.findViewById(R.id.dashi_home_servemore_tv).performClick();
         // "展开更多" shows all five services and turns into "收起".
         assertEquals(5, services.getCount());
         assertEquals("收起", text(home, R.id.dashi_home_servemore_tv));
+        // "收起" folds the list back to three services and restores "展开更多".
+        home.findViewById(R.id.dashi_home_servemore_tv).performClick();
+        assertEquals(3, services.getCount());
+        assertEquals("展开更多", text(home, R.id.dashi_home_servemore_tv));
         assertEquals("回答问题", tabs.getTabAt(0).getText().toString());
         // The comment tab's title starts with "评价(" followed by a count.
         assertTrue(tabs.getTabAt(1).getText().toString().startsWith("评价("));
@@ -170,6 +175,23 @@
         waitUntil(() -> services.getCount() > 0);
         // "立即咨询" on the first row, no details dialog opened before
         View row = services.getAdapter().getView(0, null, services);
+        String title = ((TextView) row.findViewById(R.id.dashi_payselect_title_tv)).getText().toString();
+        row.findViewById(R.id.dashi_payselect_consult_btn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(FillInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, new JsonParser().parse(next.getStringExtra("DATA_KEY")).getAsJsonObject().get("title").getAsString());
+        assertEquals(7L, next.getLongExtra("MASTER_ID_KEY", 0));
+    }
+
+    @Test
+    public void consultingOnAServiceShownOnlyAfterExpandingOpensFillInfo() {
+        Intent intent = new Intent().putExtra("id", 7L);
+        DaShiHomeActivity home = Robolectric.buildActivity(DaShiHomeActivity.class, intent).setup().get();
+        ListView services = home.findViewById(R.id.dashi_home_payselect_extlv);
+        waitUntil(() -> services.getCount() > 0);
+        home.findViewById(R.id.dashi_home_servemore_tv).performClick();
+        // the fifth service is only in the list once it is expanded
+        View row = services.getAdapter().getView(4, null, services);
         String title = ((TextView) row.findViewById(R.id.dashi_payselect_title_tv)).getText().toString();
         row.findViewById(R.id.dashi_payselect_consult_btn).performClick();
         Intent next = shadowOf(home).getNextStartedActivityForResult().intent;
